The per-type value table that sizes a parameter chart's left axis and the one that picks the random vertical scale for the same chart exist as two separate copies of one 30-case switch. A comment even warns that changing one is not seen by the other. A range adjusted in only one place would make the axis ceiling and the plotted values drift apart. I want one authoritative table that both the axis sizing and the random scale read. Every type must keep giving exactly the numbers it gives today, including the fallback of 50 and the 0 for unknown types.

Two methods here carry the same lookup. setParameterMinMax starts with a local `value` of 50 and switches over the parameter type to replace it. Type 0 gets 300. Types 1, 9, 24, 26 and 29 get 100. Type 18 gets 110000. Types 13 and 17 just break and keep 50, and every unlisted type falls to the default of 0. It then sets the axis minimum to 0 and the maximum to `getValueXY(value, pix, offset) + offset`, and turns on the dashed grid with labels off. getValueY starts from a local `dstNum` of 50 and runs the same switch case for case. It then multiplies the result by a random factor and `rotate`.

The doc comment above getValueY says outright that it holds a separate copy of setParameterMinMax's table, so an edit to one is not seen by the other. That is the weakness. The two tables only make sense together. Both calls take the same parameter type, so the random offset stays proportional to the range the axis is sized for. If someone raises the ceiling for, say, type 4 from 650 in one switch and forgets the other, the offset and the axis disagree and nothing points at the mismatch. Keeping 30 cases in sync by hand across about 80 lines each is exactly the kind of duplication that rots.

My plan is to keep the table once, in a private static method that takes the type and returns the float. setParameterMinMax and getValueY both call it. The switch body itself does not need to change at all. I only need to detach it from the axis calls at the top and bottom of setParameterMinMax and end it with `return value;`. That keeps the risky part, the 30 case labels and their numbers, byte for byte as they are now, rather than retyping it somewhere new.

Concretely, setParameterMinMax shrinks to its four axis calls. It passes the looked-up value into getValueXY in the same expression as today, so the maximum is still scaled by `pix`, shifted by `offset`, and then shifted by `offset` once more for headroom. Directly below it, the new private method opens with the untouched `float value = 50;` and the switch. Where setParameterMinMax used to continue with the axis calls after the closing brace of the switch, the method returns `value`. The default branch assigns 0 and the 13/17 branch leaves the initial 50, so both fallback behaviours come along for free.

In getValueY, the 50-initialised `dstNum` and its whole switch give way to one assignment from the shared method. The following comment about the random factor lying in [0.15, 0.25) stays true. So does the return statement, `dstNum * ((float) Math.random() / 10 + 0.15f) * rotate`, which does not change.

I considered the other direction: keeping the table inside getValueY and having setParameterMinMax call getValueY. That does not work, because getValueY folds in the random factor and `rotate`, and the axis needs the raw maximum. I also considered a static float array indexed by type. The types run 0 through 29 with no gaps, so an array of 30 would fit, with 50 at 13 and 17. It would need a bounds check to reproduce the 0 for unknown and negative types, and it would replace readable grouped case labels like `case 3: case 11: case 15: case 28:` with a row of positional numbers where a shifted entry is easy to miss. The switch already expresses the grouping clearly, so moving it is safer than re-encoding it.

The new method stays private. Callers only ever reach the table through setParameterMinMax and getValueY, and I do not want to widen the class's surface for a refactor. Both existing signatures stay as they are, package-private and static with the same parameter types. ParamLineChartView calls `getValueY(mParameterType, valueX)` and `setParameterMinMax(yAxis, mParameterType, valueX, valueY)`, and also with the literal type 2. All of these compile unchanged and get the same results.

Example with the figures the setParameterMinMax comment already uses: type 0, pix 0.5 and offset 10. Today the switch yields 300. getValueXY gives 300 * 0.5 + 10 = 160, and adding offset sets the axis maximum to 170. Afterwards the shared method returns 300 and the same expression gives the same 170. For getValueY with type 0 and rotate 1, both versions compute 300 times a factor in [0.15, 0.25), so the result lies between 45 and 75, as the inline comment states.

Now the fallbacks. Type 13 returns 50 before and after, because the branch breaks without assigning and the initial value is 50 in the shared method just as it was in both originals. A type outside 0 to 29, such as 99, or a negative one, hits the default and returns 0. setParameterMinMax then passes 0 to getValueXY, which maps zero to zero rather than to the offset, so the axis top is just `offset`, as the existing doc comment describes. getValueY returns 0 times anything, which is 0 for finite inputs, as before.

Float precision does not shift either. The only non-integer entry is 8.5f for type 12, and it is already a float literal assigned to a float local. Returning it as float and assigning it to `dstNum` involves no conversion. Type 18's 110000 is exactly representable in a float, as it was before.

The comment on getValueY has to change, because its claim about a separate copy becomes false. I replace it with one saying that the method scales the shared per-type maximum, the one setParameterMinMax also uses, by a random factor and `rotate`. The new method gets a short comment of its own saying both callers share it and restating the 50 and 0 fallbacks, since those are the non-obvious parts. The existing comment on setParameterMinMax still reads correctly: it speaks of the scaled per-type maximum, of types 13 and 17 keeping 50, and of unlisted types mapping to 0, and all of that still holds through the shared lookup.

Nothing else in the class depends on these switches. setWaveMinMax and initHistoryData key on wave ids 1001 to 1003 with their own logic, and addIntValue and addFloatValue only use getValueXY. Those stay out of scope so the change does one thing.

A test should pin down the table through both package-private paths. For every type from 0 to 29, plus one unknown value such as 99, call setParameterMinMax on an axis with a fixed pix and offset and read back its maximum. Then call getValueY with rotate 1 many times and check that every result falls between 0.15 and 0.25 times the same raw value. Recover that raw value from the axis maximum by subtracting offset twice and dividing by pix, taking care with the zero case. Spot checks worth stating outright: type 0 with pix 0.5 and offset 10 gives 170; type 13 gives a raw 50; type 12 gives 8.5; type 99 gives an axis top equal to offset and a getValueY of 0. If those hold for every type, the two paths provably read one table, which is the point.

@@ -154,6 +154,18 @@
      * while unlisted types map to 0, which getValueXY leaves at 0, so the top is just offset.
      */
     static void setParameterMinMax(YAxis leftAxis, int type, float pix, float offset) {
+        leftAxis.setAxisMinValue(0f);
+        leftAxis.setAxisMaxValue(getValueXY(getParameterMaxValue(type), pix, offset) + offset);
+
+        leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        leftAxis.setDrawLabels(false);
+    }
+
+    /**
+     * Per-type maximum shared by setParameterMinMax and getValueY, so both read one table.
+     * Types 13 and 17 keep the initial 50 and unlisted types map to 0.
+     */
+    private static float getParameterMaxValue(int type) {
         float value = 50;
         switch (type) {
             case 0:
@@ -233,11 +245,7 @@
                 value = 0;
                 break;
         }
-        leftAxis.setAxisMinValue(0f);
-        leftAxis.setAxisMaxValue(getValueXY(value, pix, offset) + offset);
-
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis.setDrawLabels(false);
+        return value;
     }
 
 
@@ -249,89 +257,11 @@
     }
 
     /**
-     * Holds a separate copy of setParameterMinMax's per-type table, so a change to one table is
-     * not seen by the other.
+     * Scales the per-type maximum from getParameterMaxValue, the same table setParameterMinMax
+     * uses, by a random factor and rotate.
      */
     static float getValueY(int tip, float rotate) {
-        float dstNum = 50;
-        switch (tip) {
-            case 0:
-                dstNum = 300;
-                break;
-            case 1:
-            case 9:
-            case 24:
-            case 26:
-            case 29:
-                dstNum = 100;
-                break;
-            case 2:
-                dstNum = 350;
-                break;
-            case 3:
-            case 11:
-            case 15:
-            case 28:
-                dstNum = 200;
-                break;
-            case 4:
-                dstNum = 650;
-                break;
-            case 5:
-                dstNum = 25;
-                break;
-            case 6:
-                dstNum = 120;
-                break;
-            case 7:
-                dstNum = 65;
-                break;
-            case 8:
-                dstNum = 60;
-                break;
-            case 10:
-                dstNum = 12;
-                break;
-            case 12:
-                dstNum = 8.5f;
-                break;
-            case 13:
-            case 17:
-                break;
-            case 14:
-                dstNum = 8;
-                break;
-            case 16:
-                dstNum = 10;
-                break;
-            case 18:
-                dstNum = 110000;
-                break;
-            case 19:
-                dstNum = 1500;
-                break;
-            case 20:
-                dstNum = 9;
-                break;
-            case 21:
-                dstNum = 175;
-                break;
-            case 22:
-                dstNum = 16;
-                break;
-            case 23:
-                dstNum = 140;
-                break;
-            case 25:
-                dstNum = 20;
-                break;
-            case 27:
-                dstNum = 250;
-                break;
-            default:
-                dstNum = 0;
-                break;
-        }
+        float dstNum = getParameterMaxValue(tip);
 
         // The random factor lies in [0.15, 0.25); type 0 with rotate 1 gives 45 up to 75.
         return dstNum * ((float) Math.random() / 10 + 0.15f) * rotate;
